Whoever creates the remote config component cannot influence how it fetches. The minimum fetch interval comes only from the timestamp source, or is one hour, and the fetch timeout cannot be set at all. A debug build that wants fresh values on every fetch, or a screen that must not wait long for the backend, has no way to ask for it. Let the creator optionally choose both values in seconds. An interval of zero must be allowed. Negative intervals and timeouts that are not positive should be rejected at construction. Creating the component with only its dependencies must behave as today.

The component takes one constructor argument, dependencies, and builds FirebaseRemoteConfigSettings from a single number, cacheExpiration. That number comes from fetchCacheExpiration, which returns dependencies.timestampSource?.timestamp, or 3600L when the source or its timestamp is null. Nothing else reaches the builder: only setMinimumFetchIntervalInSeconds is called before build, so the fetch timeout is always whatever Firebase uses by default.

The gap is therefore in the inputs, not in the calculation. Someone who wants a zero interval while testing has to supply a timestamp source that returns 0, which is a roundabout way to express a preference about fetching. For the timeout there is no such workaround, because no value in the component ever becomes a timeout. Both values belong to the same Firebase settings object and both describe how a fetch behaves, so I want to open them up together.

I am adding two nullable Long constructor parameters with null defaults. The alternative suggested by the code is to put these values on ConfigComponents, next to timestampSource. That would change a contract that other code implements, and it would force every provider of dependencies to take a position on fetch tuning. Optional constructor parameters keep the choice with whoever creates the component. RemoteConfigFeature constructs it as RemoteConfigComponent(dependencies), and that Kotlin call keeps compiling with both options null.

For the interval, the order of precedence matters. An explicit value should come first, then the timestamp source, then 3600L. Chaining the elvis operator gives exactly that, and zero is handled correctly because the operator only tests for null. Suppose the source supplies 7200. Today the interval is 7200 whatever the creator wants. With the new lines it is still 7200 when no interval is given, but it becomes 0 when the creator passes 0, and the source is not read in that case. With no source and no option, the result is 3600 both before and after.

For the timeout, null should mean that setFetchTimeoutInSeconds is not called at all. I prefer that to copying Firebase's default number into this class, because a copied number could drift from the library and would silently turn a library default into our own setting. A creator who passes 15 gets a 15 second timeout on the settings. A creator who passes nothing gets the same builder calls as now, in which only the interval is set.

Bad values need a clear failure at a useful moment. The settings are built inside a lazy property, so a negative interval that got as far as the builder would only cause trouble when something first needed the settings, away from the code that chose the number. An init block with require reports it at construction instead. Zero is valid for the interval, since it means that no time has to pass between fetches, so the check there is for values below zero. For the timeout I reject zero as well, because a timeout of no seconds is not a meaningful limit. These checks cover only the new options. A timestamp from the source takes the same route as before, so no existing setup starts failing at construction.

The existing comment saying that the interval is worked out on first read and then fixed remains true, because the new parameters are read-only and feed the same function. The header comment describes the settings as holding only the interval, so it has to mention the optional timeout. The comment above the fallback has to say that the source is consulted only when no interval was given.

Tests should pin down the precedence first: an explicit 0 beats a source of 7200, a missing option uses the source, and a missing source still gives 3600. They should also check that a timeout of 15 reaches the Firebase settings, and that leaving it out gives the same timeout as an untouched builder. Finally, an interval of -1 and timeouts of 0 and -1 should each throw IllegalArgumentException from the constructor, while an interval of 0 and a timeout of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase remote config: the minimum fetch interval is worked out once and built into
- * Firebase settings. Those settings go, with a fetch logger and the debug value store, into one
+ * Firebase settings, together with a fetch timeout if the component was given one. Those settings
+ * go, with a fetch logger and the debug value store, into one
  * repository. That repository is exposed as reader, as repository and inside the refresher tasks,
  * so all of these share it.
  */
@@ -18,10 +19,29 @@
 
 /**
  * DI component that provides shared Firebase remote config dependencies.
+ *
+ * @param minimumFetchIntervalSeconds least time between two fetches. Zero means that no time has
+ * to pass. When null, the timestamp source decides, with one hour as the fallback.
+ * @param fetchTimeoutSeconds how long one fetch may wait for the backend. When null, Firebase
+ * keeps its own default.
+ * @throws IllegalArgumentException if the given interval is negative or the given timeout is not
+ * positive.
  */
 class RemoteConfigComponent(
     private val dependencies: ConfigComponents,
+    private val minimumFetchIntervalSeconds: Long? = null,
+    private val fetchTimeoutSeconds: Long? = null,
 ) : RemoteConfigFeature() {
+    // Checked here because the settings are built lazily, far from the code that chose the values.
+    init {
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) {
+            "Fetch timeout must be positive: $fetchTimeoutSeconds"
+        }
+    }
+
     /**
      * Worked out on first read and then fixed for the component's lifetime, even if the timestamp
      * source changes later.
@@ -31,6 +51,10 @@
     private val firebaseConfig: FirebaseRemoteConfigSettings by lazy {
         FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration)
+            .apply {
+                // Left unset without a chosen timeout, so that the Firebase default applies.
+                fetchTimeoutSeconds?.let { setFetchTimeoutInSeconds(it) }
+            }
             .build()
     }
 
@@ -64,8 +88,11 @@
     override val repository: RemoteConfigRepositoryImpl get() = remoteConfigRepository
 
     private fun fetchCacheExpiration(): Long {
-        // Falls back to 3600 seconds, one hour between fetches, when the source or its timestamp
-        // is null.
-        return dependencies.timestampSource?.timestamp ?: 3600L
+        // An interval given to the constructor wins, zero included, and the source is not read.
+        // Otherwise the source decides, falling back to 3600 seconds, one hour between fetches,
+        // when the source or its timestamp is null.
+        return minimumFetchIntervalSeconds
+            ?: dependencies.timestampSource?.timestamp
+            ?: 3600L
     }
 }
